The reflection helper only reads values that sit directly on the object it is given. Asking for a value one level down, such as `sensor.temp`, always fails as a missing field or getter, so callers must fetch each intermediate object themselves. Let a dot-separated name be followed step by step, both when reading fields and when going through getters. Plain names must behave exactly as they do today. A path that is malformed, names something missing or meets a null before its last step should still fail with the present kind of exception, so the default-value lookup falls back to its default.

The field lookup takes the whole of fieldName as one name. It passes it to getField together with the runtime class of obj, throws NoSuchFieldException when nothing comes back, and otherwise opens the field and returns field.get(obj). The getter lookup works the same way: it puts "get" in front of the capitalised name, asks the class for that method and invokes it on obj. Neither has any notion of a second step, so the only values within reach are those held by the object itself.

Take a device object whose sensor field holds another object, and that object has a temp field of 21.5. Asking for "sensor.temp" today searches the device class for a field with that literal name, finds none, and throws NoSuchFieldException with the text 找不到字段: sensor.temp. Through getters, the method name becomes getSensor.temp, which no class can have, so getMethod throws NoSuchMethodException. With a default supplied, the field lookup quietly gives the default back, which hides the fact that the value was there all along.

A dot is a safe separator because it cannot be part of a Java field or method name. Every dotted name that reaches this class today is therefore bound to fail, and giving it a meaning takes nothing away from a lookup that works. The one thing callers can notice is that a dotted name which resolves now yields its value, where it used to yield an exception or a default. That is the feature itself.

I want the stepping to live inside the two existing methods instead of in a separate pair of path methods. The default-value field overload calls getFieldValue directly, so it picks up paths with no work of its own, and the typed and getter variants that delegate in the same way probably do too. A second family of methods would need its own default and typed versions, and callers would have to know in advance whether a configured name is plain or nested.

In both methods the shape is a loop over the names in the path, with a current variable that starts as obj and is replaced by each value read. For "sensor.temp" the first pass reads sensor from the device, the second reads temp from the sensor object, and 21.5 is returned. The class is taken from current on each pass, so a step is resolved against the actual runtime type of the intermediate object, not against the declared type of the field that holds it. Fields inherited by that object are searched for just as they are for the first one.

For a plain name such as "temp" the split gives exactly one element, the loop runs once with current equal to obj, and the calls are the ones made now. A field that holds null still comes back as null, because the null check sits at the top of a pass and there is no further pass after the last name. The argument check ahead of the loop stays where it is, so bad arguments are still rejected before any lookup, with the same IllegalArgumentException.

A null in the middle of a path needs a decision. Returning null would be tempting, but it would mix up "the last field is empty" with "the path could not be followed", and the default-value overload would then hand back null where a caller expects the default. I prefer to throw: NoSuchFieldException for fields and NoSuchMethodException for getters. Those are the types a dotted name produces today, so existing catch blocks keep working and no method signature has to change. The message says that an intermediate value was null and gives the full path.

Malformed paths need care as well. String.split without a limit drops trailing empty strings, so "sensor." would turn into just sensor and succeed by accident. Splitting with a limit of -1 keeps the empty segment. On the field side no further check is needed, since no field has an empty name and the search ends in the usual not-found exception. The existing message keeps printing the complete fieldName, which makes a typo in a long path easier to spot than the failing segment alone.

The getter side is less forgiving. The capitalising helper returns an empty string unchanged, so an empty segment would produce the method name "get". That is a real public method on quite a few types, a supplier or an atomic reference for instance, and "ref." would then silently unwrap the reference. I therefore reject an empty segment there explicitly, with the same NoSuchMethodException as a null step.

Two effects are worth knowing. In a getter path the earlier getters have already run by the time a later step fails, which is harmless for ordinary accessors. In a field path, stepping into an object from the JDK can be refused by setAccessible on newer Java versions. That already applies when such an object is passed in directly, and the default-value overload catches it along with every other Exception.

Some of the documentation has to follow. The class comment should introduce the dotted form, since it applies to every lookup here. The return and throws descriptions of the two strict methods need to mention the last step and the null case. The comment in the default-value overload says that a field holding null returns null, which is now only true of the last field, so it has to make that distinction.

Tests should pin "sensor.temp" giving 21.5 through both routes, and "temp" on the sensor object giving the same value as before. With sensor set to null, the strict lookups should throw their respective exceptions and the default overload should return its default, whereas a null temp should come back as null. I would add "sensor.", ".temp" and "sensor..temp" as failing paths, plus a getter case where the intermediate object has a public get() method, because that is the one a careless split would let through.

@@ -6,6 +6,8 @@
 /**
  * 反射工具类
  * 用于根据变量名称和实例反射对应的值
+ * <p>
+ * 字段名称支持用点号分隔的嵌套路径（如：sensor.temp），按顺序逐级取值
  */
 public class ReflectionUtils {
     
@@ -14,9 +16,9 @@
      * 
      * @param obj 对象实例
      * @param fieldName 字段名称
-     * @return 字段值，如果字段不存在则抛出异常
+     * @return 字段值（嵌套路径时为最后一级的值），如果字段不存在则抛出异常
      * @throws IllegalAccessException 无法访问字段时抛出
-     * @throws NoSuchFieldException 字段不存在时抛出
+     * @throws NoSuchFieldException 字段不存在，或嵌套路径的中间值为null时抛出
      */
     public static Object getFieldValue(Object obj, String fieldName) 
             throws IllegalAccessException, NoSuchFieldException {
@@ -26,17 +28,26 @@
             throw new IllegalArgumentException("参数不能为空");
         }
         
-        // Searches the runtime class first, then each superclass, so a field redeclared in a
-        // subclass hides the parent's one.
-        Field field = getField(obj.getClass(), fieldName);
-        if (field == null) {
-            throw new NoSuchFieldException("找不到字段: " + fieldName);
-        }
-        
-        // Needed to read private or protected fields; without it field.get throws
-        // IllegalAccessException for them.
-        field.setAccessible(true);
-        return field.get(obj);
+        Object current = obj;
+        for (String name : splitPath(fieldName)) {
+            // Only a value read by an earlier step can be null here; obj itself is checked above.
+            if (current == null) {
+                throw new NoSuchFieldException("嵌套路径的中间值为null: " + fieldName);
+            }
+            
+            // Searches the runtime class first, then each superclass, so a field redeclared in a
+            // subclass hides the parent's one.
+            Field field = getField(current.getClass(), name);
+            if (field == null) {
+                throw new NoSuchFieldException("找不到字段: " + fieldName);
+            }
+            
+            // Needed to read private or protected fields; without it field.get throws
+            // IllegalAccessException for them.
+            field.setAccessible(true);
+            current = field.get(current);
+        }
+        return current;
     }
     
     /**
@@ -50,7 +61,8 @@
     public static Object getFieldValue(Object obj, String fieldName, Object defaultValue) {
         try {
             // Any exception, including the IllegalArgumentException for null arguments, yields
-            // defaultValue; a field that exists but holds null still returns null.
+            // defaultValue, and so does a null before the last step of a nested path; a last
+            // field that exists but holds null still returns null.
             return getFieldValue(obj, fieldName);
         } catch (Exception e) {
             return defaultValue;
@@ -100,22 +112,34 @@
      * 
      * @param obj 对象实例
      * @param fieldName 字段名称
-     * @return 字段值，如果getter方法不存在则抛出异常
-     * @throws Exception 反射调用失败时抛出
+     * @return 字段值（嵌套路径时为最后一级的值），如果getter方法不存在则抛出异常
+     * @throws Exception 反射调用失败，或嵌套路径无法解析时抛出
      */
     public static Object getFieldValueByGetter(Object obj, String fieldName) throws Exception {
         if (obj == null || fieldName == null || fieldName.isEmpty()) {
             throw new IllegalArgumentException("参数不能为空");
         }
         
-        // 构建getter方法名（如：getTemp, getHumidity等）
-        String getterName = "get" + capitalize(fieldName);
-        // getMethod finds only public no-argument methods, inherited ones included; for fieldName
-        // "temp" it looks up getTemp.
-        Method getter = obj.getClass().getMethod(getterName);
-        
-        // Exceptions thrown inside the getter arrive wrapped in InvocationTargetException.
-        return getter.invoke(obj);
+        Object current = obj;
+        for (String name : splitPath(fieldName)) {
+            if (current == null) {
+                throw new NoSuchMethodException("嵌套路径的中间值为null: " + fieldName);
+            }
+            // An empty segment would otherwise call a public method named just "get".
+            if (name.isEmpty()) {
+                throw new NoSuchMethodException("嵌套路径格式错误: " + fieldName);
+            }
+            
+            // 构建getter方法名（如：getTemp, getHumidity等）
+            String getterName = "get" + capitalize(name);
+            // getMethod finds only public no-argument methods, inherited ones included; for name
+            // "temp" it looks up getTemp.
+            Method getter = current.getClass().getMethod(getterName);
+            
+            // Exceptions thrown inside the getter arrive wrapped in InvocationTargetException.
+            current = getter.invoke(current);
+        }
+        return current;
     }
     
     /**
@@ -167,4 +191,16 @@
         }
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
+    
+    /**
+     * 按点号拆分字段路径
+     * 
+     * @param path 字段路径（如：sensor.temp）
+     * @return 各级字段名称，不含点号时只有一个元素
+     */
+    private static String[] splitPath(String path) {
+        // The limit -1 keeps trailing empty segments, so "sensor." fails instead of being read
+        // as "sensor".
+        return path.split("\\.", -1);
+    }
 }
